The icon getters in NavHostBuilder are hard to read and easy to get wrong. Every icon spells out the same long run of positional numbers, so the two things that differ, its name and whether it is auto-mirrored, are buried. The receipt icon also writes out four nearly identical bars node by node, so a mistyped width or a mismatched return stroke is hard to spot. Make each icon state only what is particular to it, with the common set-up and bar geometry described once. Every icon must keep its name, size, mirroring and shape, and the public getters must stay as they are.

Five getters start their icon with the same constructor call: a name, 24.0f four times, 0L, 0, a boolean and 96. That is nine positional arguments, of which only the first and the eighth ever vary. Reading one getter, I have to count past six numbers to find the boolean, and reading all five I have to compare long lines to convince myself that nothing else differs. The repetition hides the information instead of carrying it.

The boolean is the part that matters most. It is true for AutoMirrored.Filled.KeyboardArrowRight and AutoMirrored.Outlined.ReceiptLong, and false for Outlined.Edit, Outlined.PhotoLibrary and Outlined.Schedule. Judging by those names, it probably decides whether the icon flips in right-to-left layouts. A wrong value there would compile without complaint and would show up only in some layouts, so it deserves a place next to the name and a parameter name of its own.

The receipt icon has a second, larger repetition. After its outline it adds four bars, and each one creates a SolidColor from blackColor, an ArrayList with capacity 32 and five nodes: a move, a horizontal stroke, a vertical stroke of 2, a horizontal stroke back and a close. Only three numbers differ between the bars, namely the left edge, the top edge and the width, yet they are spread over some forty lines.

The width is also written twice per bar, once positive and once negated. Nothing ties the two together. If someone widens a bar from 6 to 7 and forgets the return stroke, the contour still closes, but it closes as a slanted shape rather than a rectangle. Deriving the return stroke from the width removes that mistake altogether, which is a stronger reason for the rewrite than the line count.

I therefore want two private helpers. One takes the name and the mirroring flag and returns a fresh builder with the common 24 by 24 values. The other takes a builder, a colour, the left and top edges and a width, and adds one bar. The getters then read as a description of the icon: which name, mirrored or not, and where the bars sit.

The bar height stays fixed at 2.0f inside the second helper. All four bars use that height, so a parameter would only bring back an argument that never varies. The colour is different: the receipt getter already holds it in blackColor, which it also uses for the outline brush, and passing it in keeps the outline and the bars visibly tied to the same value.

I consider going further and having one routine assemble a whole icon from its name, flag and nodes. The paths here come in two forms, though: outlinePath.nodes from a PathBuilder, and plain lists of node objects. The declared type of nodes and the exact parameter type of addPath would have to be checked before both could go through one signature. Keeping the outline's addPath call where it is, and declaring the bar list as an ArrayList just as today, avoids that question.

I also rule out merging the four bars into a single path. With one colour and no overlap it would probably look the same, but the built vector would hold one path where it now holds four, and anything that inspects the icon could notice. The helper therefore creates its own SolidColor and calls addPath once per bar, as the present lines do, and the four calls stay in the present order after the outline.

Take the third bar as an example. Today it moves to (9, 10), goes right 6 to (15, 10), down 2 to (15, 12), left 6 to (9, 12) and closes. With left 9.0f, top 10.0f and width 6.0f, the helper creates the same move, then 6.0f, 2.0f and the negated width, which is exactly -6.0f, and then the shared PathNodeClose.instance. The node values agree one for one.

The narrow bar in the same row behaves the same way. It starts at (16, 10), reaches (18, 10), drops to (18, 12), returns to (16, 12) and closes. With 16.0f, 10.0f and 2.0f the helper gives a return stroke of -2.0f, which is what the present line has written by hand. Negating a float only flips its sign, so there is no rounding to worry about.

For the builder, the edit icon now passes "Outlined.Edit", four times 24.0f, 0L, 0, false and 96. Through the helper it names only "Outlined.Edit" and false, and the constructor receives the same nine values. The receipt icon does the same with "AutoMirrored.Outlined.ReceiptLong" and true. I keep 0L, 0 and 96 exactly as they stand, because their meaning belongs to the ImageVectorBuilder constructor and nothing about this work calls for other values.

I leave the line that reads VectorDefaults.defaultValue into defaultColor in each getter. The local does not take part in the set-up I am moving, and whether that read matters for anything is a separate question about VectorDefaults. Dropping it here would mix a second decision into work that is meant to leave the resulting icons alone. The blackBrush lines stay for a similar reason, since each getter still uses its own brush for its main path.

Both helpers are private and sit near the end of the class, beside the other private one, so the set of methods that other code can call does not grow. The builder helper returns a new object on every call, which matters because a builder collects paths, and a shared one would mix the contours of different icons. Its comment says so, to keep anyone from turning it into a constant later.

A test should pin the icons as built. For the receipt that means five paths, the outline and then four bars, with the bar nodes matching the (9, 7), (16, 7), (9, 10) and (16, 10) corners, widths of 6, 2, 6 and 2, and a height of 2 throughout. For all five icons it should check the name, the 24 by 24 size and the mirroring flag, as far as the built ImageVector exposes them. The flag is the value I would check first, because a swap there is the one slip this rewrite could plausibly introduce.

@@ -531,7 +531,7 @@
             return cachedImage;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = newIconBuilder("Outlined.Edit", false);
         int defaultColor = VectorDefaults.defaultValue;
         SolidColor blackBrush = new SolidColor(ColorDefaults.black);
 
@@ -577,7 +577,7 @@
             return cachedImage;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVectorBuilder builder = newIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
         int defaultColor = VectorDefaults.defaultValue;
         SolidColor blackBrush = new SolidColor(ColorDefaults.black);
 
@@ -608,7 +608,7 @@
             return cachedImage;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = newIconBuilder("Outlined.PhotoLibrary", false);
         int defaultColor = VectorDefaults.defaultValue;
         SolidColor blackBrush = new SolidColor(ColorDefaults.black);
 
@@ -666,7 +666,7 @@
             return cachedImage;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVectorBuilder builder = newIconBuilder("AutoMirrored.Outlined.ReceiptLong", true);
         int defaultColor = VectorDefaults.defaultValue;
         long blackColor = ColorDefaults.black;
         SolidColor blackBrush = new SolidColor(blackColor);
@@ -712,47 +712,12 @@
 
         ImageVectorBuilder.addPath(builder, outlinePath.nodes, blackBrush);
 
-        SolidColor textBrush1 = new SolidColor(blackColor);
-        ArrayList textPath1 = new ArrayList<>(32);
-        // Traces (9,7) to (15,7) to (15,9) to (9,9) and closes: a 6x2 bar. The bars below repeat
-        // this with a 2-wide width or a y of 10.
-        textPath1.add(new PathNodeMoveTo(9.0f, 7.0f));
-        textPath1.add(new PathNodeRelativeHorizontal(6.0f));
-        textPath1.add(new PathNodeRelativeVertical(2.0f));
-        textPath1.add(new PathNodeRelativeHorizontal(-6.0f));
-        textPath1.add(PathNodeClose.instance);
-
-        ImageVectorBuilder.addPath(builder, textPath1, textBrush1);
-
-        SolidColor textBrush2 = new SolidColor(blackColor);
-        ArrayList textPath2 = new ArrayList<>(32);
-        textPath2.add(new PathNodeMoveTo(16.0f, 7.0f));
-        textPath2.add(new PathNodeRelativeHorizontal(2.0f));
-        textPath2.add(new PathNodeRelativeVertical(2.0f));
-        textPath2.add(new PathNodeRelativeHorizontal(-2.0f));
-        textPath2.add(PathNodeClose.instance);
-
-        ImageVectorBuilder.addPath(builder, textPath2, textBrush2);
-
-        SolidColor textBrush3 = new SolidColor(blackColor);
-        ArrayList textPath3 = new ArrayList<>(32);
-        textPath3.add(new PathNodeMoveTo(9.0f, 10.0f));
-        textPath3.add(new PathNodeRelativeHorizontal(6.0f));
-        textPath3.add(new PathNodeRelativeVertical(2.0f));
-        textPath3.add(new PathNodeRelativeHorizontal(-6.0f));
-        textPath3.add(PathNodeClose.instance);
-
-        ImageVectorBuilder.addPath(builder, textPath3, textBrush3);
-
-        SolidColor textBrush4 = new SolidColor(blackColor);
-        ArrayList textPath4 = new ArrayList<>(32);
-        textPath4.add(new PathNodeMoveTo(16.0f, 10.0f));
-        textPath4.add(new PathNodeRelativeHorizontal(2.0f));
-        textPath4.add(new PathNodeRelativeVertical(2.0f));
-        textPath4.add(new PathNodeRelativeHorizontal(-2.0f));
-        textPath4.add(PathNodeClose.instance);
-
-        ImageVectorBuilder.addPath(builder, textPath4, textBrush4);
+        // Two rows of bars, at y = 7 and y = 10. Each row has a 6-wide bar at x = 9 and a 2-wide
+        // bar at x = 16.
+        addTextBar(builder, blackColor, 9.0f, 7.0f, 6.0f);
+        addTextBar(builder, blackColor, 16.0f, 7.0f, 2.0f);
+        addTextBar(builder, blackColor, 9.0f, 10.0f, 6.0f);
+        addTextBar(builder, blackColor, 16.0f, 10.0f, 2.0f);
 
         ImageVector vector = builder.build();
         cachedReceiptLong = vector;
@@ -769,7 +734,7 @@
             return cachedImage;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = newIconBuilder("Outlined.Schedule", false);
         int defaultColor = VectorDefaults.defaultValue;
         SolidColor blackBrush = new SolidColor(ColorDefaults.black);
 
@@ -806,6 +771,34 @@
         return vector;
     }
 
+    /**
+     * Starts a 24x24 icon in a 24x24 viewport; only the name and the mirroring flag differ between
+     * the icons of this class. A new builder is returned on every call, because a builder collects
+     * the paths of one icon and must not be shared.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name, boolean autoMirrored) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
+    }
+
+    /**
+     * Adds one filled bar, 2 high, as its own path with its own SolidColor. The contour starts at
+     * the top left corner and goes right by width, down by 2, left by width, then closes. For
+     * example, left 9, top 7 and width 6 trace (9,7) to (15,7) to (15,9) to (9,9).
+     */
+    private static void addTextBar(ImageVectorBuilder builder, long color, float left, float top,
+                                   float width) {
+        SolidColor barBrush = new SolidColor(color);
+        ArrayList barPath = new ArrayList<>(32);
+        barPath.add(new PathNodeMoveTo(left, top));
+        barPath.add(new PathNodeRelativeHorizontal(width));
+        barPath.add(new PathNodeRelativeVertical(2.0f));
+        // The return stroke is derived from width, so the bar always stays a rectangle.
+        barPath.add(new PathNodeRelativeHorizontal(-width));
+        barPath.add(PathNodeClose.instance);
+
+        ImageVectorBuilder.addPath(builder, barPath, barBrush);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generics are erased, so the cast does nothing at runtime and the original throwable
